Looking up an age category by id cannot find the "all ages" choice, although the age label list can include it under id "0". Let callers ask for that choice to be covered, so a chosen filter id resolves to its label. Existing lookups must keep their results.

The id lookup always walks getAgeLabelList(false), so the extra "all" entry is never among its candidates. Its own comment says so: id "0" matches only if the server list holds it. A screen that offers the label list with "all ages" can therefore hold a selected id that this lookup cannot resolve, and would probably have to special-case "0" and fetch the label itself.

I want the lookup to take the same isShowAll choice that getAgeLabelList takes. The one-argument form stays and passes false, so whoever calls it today still searches only the server ages. Simply switching the existing loop to true would be shorter, but then an unknown "0" would suddenly resolve for callers that may rely on it not matching. Building the "all ages" entry by hand inside the lookup would repeat its label and id in a second place, whereas going through getAgeLabelList keeps them together.

Take server ages with ids "1" and "2". Today getAgeCategoryById("0") finds no match, and it still finds none afterwards. With the new choice set to true, "0" gives the "all ages" entry, while "2" gives the same server entry either way. If the server list holds its own "0", the true form returns the added entry, because that one stands first and the loop returns on the first match; the false form returns the server's. That deserves a line in the Javadoc.

The label comes from App string resources, so the true form needs the App instance, and a test of it has to provide one. Tests should pin "0" under both choices, an ordinary id under both, and a server list with its own "0". The header comment says the age lookups scan without the extra entry, which stops being wholly true, so it needs to mention the exception. The lookup by numeric age has no use for an "all" choice and is left out of this.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration values (URLs, switches, and category, age, sort and tab lists) and
  * builds filtered views from them. The category and age helpers build lists for filters. The age
- * lookups scan the server age list without the extra "all" entry that getAgeLabelList can add. The
- * "all ages" label comes from App string resources, so that path needs the App instance.
+ * lookups scan the server age list without the extra "all" entry that getAgeLabelList can add,
+ * unless the lookup by id is asked to include it. The "all ages" label comes from App string
+ * resources, so that path needs the App instance.
  */
 package com.zenrelin.ahaschool.business.bean;
 
@@ -89,7 +90,15 @@
 
     public AgeCategoryBean getAgeCategoryById(String age) {
         // Uses isShowAll false, so id "0" matches only if the server list itself holds it.
-        for (AgeCategoryBean item : getAgeLabelList(false)) {
+        return getAgeCategoryById(age, false);
+    }
+
+    /**
+     * With isShowAll, the "all ages" entry is searched too, so id "0" finds it. It stands first in
+     * the list and so wins over a server entry with the same id. Returns null when nothing matches.
+     */
+    public AgeCategoryBean getAgeCategoryById(String age, boolean isShowAll) {
+        for (AgeCategoryBean item : getAgeLabelList(isShowAll)) {
             if (TextUtils.equals(item.id, age)) {
                 return item;
             }
